Image rows in the strategy list do not keep a reliable size. The remembered heights are tied to row positions, so after items are inserted, removed or refreshed, a row can take another post's height. A height worked out before the row's container has a width is stored as 0 and reused on every later bind. Rows should size their image from that image's own proportions and the container's real width. An image already seen should get its final size as soon as the row is bound, so the list stops jumping while bitmaps load.

Today the adapter keeps a `List<Integer> heightList` indexed by adapter position. When a bitmap arrives, `getPositionImageHeight` computes a pixel height from the bitmap's ratio and the current width of `adapter_strategy_toplin`. If a value is already stored at that position, the stored value wins; if not, the fresh value is stored through `setPositionHeight`. Rows without an image record a 0 at their position. The stored height is only read inside `onResourceReady`, so it never affects the row before the bitmap arrives.

The first flaw is that the key is wrong. A position says nothing about which post sits there. The adapter's `list` is the caller's list, and callers will probably add, remove or replace posts and notify. Position 3 can then hold a different post with a different image, yet `getPositionImageHeight` returns the height stored for the old occupant. A post that was image-less at position 3 left a 0 there, and that 0 is not null. A post with an image that later lands on position 3 therefore gets height 0 forever, because the stored value beats the computed one.

The second flaw is the width. The comment in `onResourceReady` already admits that `toplin` reports 0 if it has not been laid out yet. With a cached bitmap, Glide can deliver the resource before the first layout pass. The ratio times 0 gives 0, and that 0 goes into `heightList`. From then on, every bind of that position gets a zero-height image. A stored pixel height also goes stale whenever `toplin`'s width changes, for example after a configuration change. The stored pixel value is calculated for one particular width.

Here are two concrete cases. Take a 900-high, 600-wide bitmap in a 1000-pixel-wide `toplin`. Today that gives 1500 and stores 1500 at its position. If the same bitmap arrives while `toplin` is still 0 wide, today it gives 0 and stores 0 at the position. Every later bind of that position then yields height 0, even once the width is 1000. With the new approach, the first case still gives 1500. In the second case the ratio 1.5 is recorded, and the size waits for `toplin`'s first layout with a real width. At that point it becomes 1500 high and 1000 wide. Nothing zero-sized is ever remembered.

So I will remember what actually belongs to the image: its height-to-width ratio, keyed by the image URL. The pixel height is derived from the current `toplin` width every time a size is applied. A ratio cannot go stale when rows move, because the key travels with the data. It also cannot go stale when the width changes, because the width is read fresh each time. A `HashMap<String, Float>` replaces `heightList`, which means importing `HashMap` and `Map`. Rows without an image no longer need a 0 sentinel; they simply never enter the map.

The code itself suggests a lighter alternative: keep the position list and shift it on inserts and removals. That would need hooks into every data change made by callers I do not control. It would also leave the width-0 and stale-width problems untouched. Keying by the item's id is another option, but the bean's id accessor is not used anywhere in this adapter. The URL is already split out in `onBindViewHolder` and determines the bitmap anyway, so it is the natural key. When two posts share an image URL, they share a ratio, which is correct.

For the missing width, I will defer rather than guess. `applyImageSize` reads `toplin`'s width. If the width is 0 or less, it registers a `View.OnLayoutChangeListener` on `toplin`. The listener ignores layouts that still have no width. On the first layout with a real width, it removes itself and posts the actual resize. Posting keeps `setLayoutParams` out of the middle of a layout pass. Removing the listener inside its own callback is safe, because the view walks a copy of its listener list during layout.

The deferred resize must not land on a holder that has since been rebound to another post. The holder therefore gains a `boundImageUrl` field, set on every bind: null for a row without an image, otherwise the first URL. The posted runnable applies the size only while `boundImageUrl` still equals the URL it was created for. If a holder is rebound several times before its first layout, several listeners can pile up. Each one removes itself on the first real layout, and only those whose URL matches resize the view, so nothing leaks or misfires.

With ratios remembered per URL, I can finally deliver what `heightList` was meant for: a rebound row keeps its height. In `onBindViewHolder`, once the image branch is taken, I look up the ratio. If one is known, I size the image view immediately, before Glide even starts. Scrolling back to a post that has already been seen then shows a correctly sized blank slot instead of a slot with the recycled row's leftover size. When the bitmap arrives, `onResourceReady` records the ratio from the fresh bitmap and applies the size again. Normally the result is identical; it corrects itself if the image behind a URL has changed.

When an image has never been decoded, nothing new happens before the bitmap arrives. The recycled view keeps whatever layout params it had until `onResourceReady` runs, just as it does now. I am deliberately not resetting it to wrap-content, because that would change how not-yet-loaded rows look. The placeholder background set in the image-less branch is also outside this task, so I leave it alone, together with its comment.

The cancellation logic stays exactly as it is. The previous target is cleared and the drawable nulled before the new load. Because `clear` cancels the old request, its `onResourceReady` will not run, so that callback needs no URL check of its own. The only part of the image-less branch that goes is the call that recorded a 0 height, since rows without an image no longer store anything. Assigning `boundImageUrl = null` ahead of the branch covers the deferred-size case for those rows.

Several comments have to change. The file header describes heightList, getPositionImageHeight and setPositionHeight, and must now describe ratios per URL and `rememberImageRatio`/`applyImageSize`. The field and constructor comments about growing by position go away. The worked 900/600 × 1000 = 1500 example moves next to the multiplication it describes. The Chinese comment above the helper is updated to mention recording the ratio and waiting for the width. The inline comments in `onResourceReady` that explained precedence and the width-0 case go away, because both behaviours are gone.

Callers see no API change. The constructor, `setOnClickListener`, `OnClickListener` and `getItemCount` are untouched. The removed helpers were private. Click handling still uses the captured `position`, as before.

A test should pin down a few behaviours. A bitmap delivered while `toplin` is 0 wide must end up sized to ratio times the later width, and never at 0. A row whose post moves to a different position must keep its own ratio, not inherit its old neighbour's. An image-less post at some position must not zero out an image post that later lands there. A holder rebound before its first layout must not receive the previous image's size. Rebinding a seen image must size the view before any bitmap callback. Finally, the 900 by 600 example in a 1000-pixel width must still give exactly 1500, because the float expression keeps the same order of operations as today.

@@ -1,11 +1,12 @@
 /*
- * Lists strategy posts in a RecyclerView and always sizes a row's image from its decoded bitmap,
- * remembering the height per position so the row keeps that height when it is bound again.
- * onBindViewHolder fills the text, like count, avatar and nickname, cancels any image request the
- * recycled holder still owns, and then loads the first comma-separated image into a SimpleTarget
- * kept on the holder. When the bitmap arrives, getPositionImageHeight computes the height or reads
- * one stored in heightList through setPositionHeight. The view then takes that height and the
- * width of adapter_strategy_toplin. Taps go to the OnClickListener given to setOnClickListener.
+ * Lists strategy posts in a RecyclerView and sizes a row's image from the aspect ratio of its
+ * decoded bitmap, remembering the ratio per image URL so the row takes its final size as soon as
+ * it is bound again, even after rows move. onBindViewHolder fills the text, like count, avatar and
+ * nickname, cancels any image request the recycled holder still owns, applies a known ratio at
+ * once and then loads the first comma-separated image into a SimpleTarget kept on the holder.
+ * When the bitmap arrives, rememberImageRatio stores its ratio and applyImageSize gives the view
+ * the width of adapter_strategy_toplin and the matching height, waiting for toplin's first layout
+ * if its width is still 0. Taps go to the OnClickListener given to setOnClickListener.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -35,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrategyNewAdapter2 extends RecyclerView.Adapter<StrategyNewAdapter2.StrategyViewHolder> {
     private Context mContext;
@@ -43,18 +46,19 @@
     private List<StrategyNewsResponse.DataBean> list;
 
     /**
-     * Entries are stored at each row's position index as rows bind, 0 for rows without an image,
-     * and read back by position index.
+     * Height-to-width ratio of each decoded image, keyed by its URL. The ratio belongs to the
+     * image rather than to a row position, so it stays right when rows are inserted, removed or
+     * reordered, and the pixel height is worked out again from toplin's width at every layout.
      */
-    private List<Integer> heightList;
+    private Map<String, Float> imageRatios;
 
 
     public StrategyNewAdapter2(List<StrategyNewsResponse.DataBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
-        // Starts empty and grows only as positions are bound.
-        heightList=new ArrayList<>();
+        // Starts empty and grows as images are decoded.
+        imageRatios=new HashMap<>();
     }
 
 
@@ -123,8 +127,19 @@
             holder.imageTarget = null;
             holder.adapterStrategyIv1.setImageDrawable(null);
         }
+        // Rows without an image bind no URL, so a size still waiting for an earlier image of this
+        // holder is dropped.
+        holder.boundImageUrl = null;
         if (strs.length > 0&&!(strs[0].equals(""))) {
+            final String imageUrl = strs[0];
+            holder.boundImageUrl = imageUrl;
             holder.adapterStrategyIv1.setVisibility(View.VISIBLE);
+            // When this image has been decoded before, the row takes its final size right away
+            // instead of waiting for the bitmap to arrive again.
+            Float knownRatio = imageRatios.get(imageUrl);
+            if (knownRatio != null) {
+                applyImageSize(holder, imageUrl, knownRatio);
+            }
 
             RequestOptions options = new RequestOptions()
                     .fitCenter()
@@ -133,26 +148,19 @@
 
             // Glide's into returns the target, which is stored on the holder so the next bind of
             // this holder can cancel it.
-            holder.imageTarget = Glide.with(mContext).asBitmap().load(strs[0]).apply(options).into(new SimpleTarget<Bitmap>() {
+            holder.imageTarget = Glide.with(mContext).asBitmap().load(imageUrl).apply(options).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                    ViewGroup.LayoutParams layoutParamsStoreLogo = holder.adapterStrategyIv1.getLayoutParams();
-                    // When a height is already stored for this position, it wins over the ratio
-                    // computed from the current toplin width.
-                    layoutParamsStoreLogo.height=getPositionImageHeight(resource,holder,position);
-                    // The width follows toplin's current width, which is 0 if that view has not
-                    // been laid out yet.
-                    layoutParamsStoreLogo.width=holder.adapter_strategy_toplin.getWidth();
-
-                    holder.adapterStrategyIv1.setLayoutParams(layoutParamsStoreLogo);
+                    // The fresh bitmap's ratio is recorded and the size applied from it, waiting
+                    // for toplin's first layout if its width is still 0.
+                    float ratio = rememberImageRatio(imageUrl, resource);
+                    applyImageSize(holder, imageUrl, ratio);
                     holder.adapterStrategyIv1.setImageBitmap(resource);
                 }
             });
         }else {
 
-            // Called with a null bitmap so a 0 entry is still recorded for rows without an image.
-            getPositionImageHeight(null,holder,position);
             holder.adapterStrategyIv1.setVisibility(View.GONE);
             // The placeholder is set as the background, and nothing in this method removes it when
             // a later bind shows an image again.
@@ -172,41 +180,48 @@
         });
     }
 
-    // 按图片比例计算高度，已记录过的位置使用记录的高度
-    private int getPositionImageHeight(Bitmap resource,StrategyViewHolder holder,int position) {
-
-        // Returns 0 for a null bitmap. New heights are stored at index position.
-        int hi=0;
-        // hi starts as the ratio height. For example, a 900-high, 600-wide bitmap in a
-        // 1000-pixel-wide toplin gives 900/600 × 1000 = 1500; a value already stored for this
-        // position then replaces it.
-        if (heightList!=null&&resource!=null) {
-
-            hi = (int) ((float) resource.getHeight() / (float) resource.getWidth() * holder.adapter_strategy_toplin.getWidth());
-            // size() > position keeps get() within range, and a null entry is padding left by
-            // setPositionHeight for a position not yet bound.
-            if (heightList.size() > position && heightList.get(position) != null) {
-                hi=heightList.get(position);
-            }else {
-                int hi2=(int) ((float) resource.getHeight() / (float) resource.getWidth() * holder.adapter_strategy_toplin.getWidth());
-                setPositionHeight(position, hi2);
-            }
-        }else {
-
-            // heightList is assigned only in the constructor, so in practice this branch runs for
-            // a null bitmap and records 0 for the position.
-            setPositionHeight(position, 0);
-        }
-        return hi;
-    }
-
-    private void setPositionHeight(int position, int height) {
-        // Pads with null up to position so set has a valid index. For example, with size 2 and
-        // position 4, slots 2, 3 and 4 are added, then slot 4 is set.
-        while (heightList.size() <= position) {
-            heightList.add(null);
-        }
-        heightList.set(position, height);
+    // 按图片比例计算高度：记录图片的高宽比，宽度未知时等布局完成后再计算
+    private float rememberImageRatio(String imageUrl, Bitmap resource) {
+        // The ratio is stored per URL, so a later bind of the same image at any position can size
+        // its row before the bitmap is decoded again.
+        float ratio = (float) resource.getHeight() / (float) resource.getWidth();
+        imageRatios.put(imageUrl, ratio);
+        return ratio;
+    }
+
+    private void applyImageSize(final StrategyViewHolder holder, final String imageUrl, final float ratio) {
+        int width = holder.adapter_strategy_toplin.getWidth();
+        if (width <= 0) {
+            // toplin has not been laid out yet, so the size waits for its first layout with a
+            // width. The row may have been bound to another image by then, in which case the
+            // waiting size is dropped.
+            holder.adapter_strategy_toplin.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the new layout params are not requested in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imageUrl.equals(holder.boundImageUrl)) {
+                                applyImageSize(holder, imageUrl, ratio);
+                            }
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        ViewGroup.LayoutParams layoutParamsStoreLogo = holder.adapterStrategyIv1.getLayoutParams();
+        // For example, a 900-high, 600-wide bitmap in a 1000-pixel-wide toplin gives
+        // 900/600 × 1000 = 1500.
+        layoutParamsStoreLogo.height=(int) (ratio * width);
+        layoutParamsStoreLogo.width=width;
+        holder.adapterStrategyIv1.setLayoutParams(layoutParamsStoreLogo);
     }
 
     @Override
@@ -251,6 +266,12 @@
          */
         SimpleTarget<Bitmap> imageTarget;
 
+        /**
+         * URL of the image this row currently shows or is loading, or null for a row without an
+         * image. A size waiting for toplin's first layout is applied only while this still matches.
+         */
+        String boundImageUrl;
+
         public StrategyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
